Someone who finishes a guide and later wants to follow it again has no way to start over. Read steps can only be unmarked one at a time, and the remembered position cannot be cleared through the progress store at all. The packing list has the same gap before a second trip.

Screens should be able to clear one guide's progress, or the whole packing list, in a single request, and learn whether anything was stored to clear. The other guide, the saved counts and everything that works today must stay as they are.

The progress store keeps read steps per guide under "read_<guide>", packed items under "packed", and a position under "last_<guide>". It has methods to count, mark and read these, but none that forgets them. markRead takes one index at a time, so emptying a guide means one call per read step, each starting with a fresh loadSet. That still leaves the position behind, because getLastValue reads a separate integer key that unmarking steps does not touch.

The position matters because the hub screen asks getLastGuide for a guide and then passes it to getLastValue and countRead. If only the read set were emptied, the hub would probably still offer to continue at the old step with nothing marked as read. Starting a guide over therefore has to cover three things: the read set, the guide's own position, and the "last_guide" pointer when it names that guide. If it names another guide, the pointer has to survive, since the user may be halfway through that one.

I could have a screen save an empty TreeSet through saveSet, and for the packing list that would nearly be enough. For a guide it would clear only one of the keys, and each screen would have to know the other key names. Removing the keys inside the store keeps that knowledge in one class, and it puts a reset guide back in the same state as one that was never opened. I prefer that to writing -1 as the position, because absence already has a meaning here: getLastValue defaults to -1 when the key is missing.

I want two operations, one for a guide and one for the packing list, because they are separate choices for the user. Starting umrah again says nothing about the suitcase. The counts stay out of both: the counter screen reads them under "count_" plus its mode, which is a different key from the guide's, and it can already set a count to zero through saveCount. The guide reset collects its removals in one editor and applies them together, so no reader sees the read set gone while the position remains.

Take "read_umrah" as "0,1,2", "last_umrah" as 2 and "last_guide" as "umrah". Today, unmarking steps 0, 1 and 2 through markRead empties the read set, but getLastValue for umrah still returns 2. With the reset, one call removes all three keys and returns true, getLastValue then gives -1, and a second call finds nothing stored and returns false. If "last_guide" is "hajj" instead, the same call clears the umrah keys and leaves the pointer on hajj.

For packing, a stored "1,3,9" goes away in one call, which returns true, and countPacked then has nothing to count. The answer depends on whether the key exists, not on whether the set has members. A list whose last item was unticked may be stored as an empty string, so the first reset still returns true and removes it. That seems acceptable to me, because the result is described as whether something was stored. In keeping with the class, a failure in preferences access is swallowed; here it gives false, so a caller cannot tell it apart from an empty store.

Two comments need to follow. The class description should mention clearing, and the remark in getLastValue that -1 means the position was never saved becomes incomplete once a position can be removed, so it has to name that case too. No existing method changes its signature or result, and no key or stored format changes; the new methods only remove keys whose absence the readers already handle.

Tests should pin down the guide reset with the pointer on the same guide and on the other one, checking in both cases that the other guide's read set and position are untouched. They should also check that "packed" and a saved count survive a guide reset, that a packing reset leaves both guides alone, and that a repeated reset returns false. The screens still need a control that calls these methods, probably with a confirmation first, since a reset cannot be undone.

@@ -3,8 +3,9 @@
  * read steps per guide under "read_<guide>" and packed items under "packed", are written as
  * comma-separated strings by saveSet and parsed back into sorted sets by loadSet. The counting and
  * marking methods build on these two, while the last-guide, last-value and count methods handle
- * single values. Reads fall back to defaults, and writes are dropped, when preferences access
- * throws.
+ * single values. The reset methods remove the keys of one guide or of the packing list, so that
+ * they read as if never used. Reads fall back to defaults, and writes are dropped, when
+ * preferences access throws.
  */
 package app.hajj;
 
@@ -43,7 +44,8 @@
     public static int getLastValue(BaseHajjActivity baseActivity, String str) {
         int i;
         try {
-            // Returns -1 both when "last_<guide>" was never saved and when reading fails.
+            // Returns -1 when "last_<guide>" was never saved or was removed by resetGuide, and also
+            // when reading fails.
             i = baseActivity.getApplicationContext().getSharedPreferences("hajj_progress", Context.MODE_PRIVATE).getInt("last_" + str, -1);
             return i;
         } catch (Throwable th) {
@@ -66,6 +68,20 @@
             }
         }
         return count;
+    }
+
+    // Empties the packing list; returns false when no list was stored or preferences access fails.
+    public static boolean resetPacked(Context context) {
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            if (!prefs.contains("packed")) {
+                return false;
+            }
+            prefs.edit().remove("packed").apply();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     public static int countRead(BaseHajjActivity baseActivity, String str, int i) {
@@ -128,6 +144,31 @@
         }
     }
 
+    // Forgets the read steps and last position of one guide; returns false when nothing was stored
+    // for it or preferences access fails. Counts and the packing list are left alone.
+    public static boolean resetGuide(Context context, String str) {
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            // "last_guide" is dropped only when it names this guide, so another guide in progress
+            // can still be continued.
+            boolean isLast = str.equals(prefs.getString("last_guide", null));
+            if (!isLast && !prefs.contains("read_" + str) && !prefs.contains("last_" + str)) {
+                return false;
+            }
+            // One editor for all keys, so the removals take effect together.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("read_" + str);
+            editor.remove("last_" + str);
+            if (isLast) {
+                editor.remove("last_guide");
+            }
+            editor.apply();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     public static void markRead(BaseHajjActivity baseActivity, String str, int i, boolean z) {
         TreeSet<Integer> loadSet = loadSet(baseActivity, "read_" + str);
         Integer valueOf = Integer.valueOf(i);
